Dread rotters only ever join in when their dreadknight owner is the one doing the hitting. If something attacks the dreadknight, the owner's idle rotters standing right next to them do nothing until the player hits back. Rotters should also defend their owner: when a dreadknight is hit, their idle rotters nearby should turn on the attacker.

A hit should not trigger this when it comes from the dreadknight themselves or from one of their own rotters. Rotters that already have a target keep it, as they do now. The existing behaviour when a dreadknight attacks stays unchanged.

Today `execute` switches only on the attacker's class. If the attacker's `playerClass` is "dreadknight", it collects every entity within a box reaching 10 blocks each way from x, y, z. It keeps the `DreadRotterEntity` instances whose `m_269323_` is the attacker. Every rotter among those whose `m_5448_` is null gets the attacked entity through `m_6710_`. The attacked entity's own variables are never read. So when the dreadknight is the victim, their rotters do nothing, even though the event fires for exactly that entity and x, y, z is already the dreadknight's position.

The search and the idle-rotter assignment are the same in both directions; only owner and target swap. I move that loop into a private `commandRotters(world, x, y, z, owner, target)`. The current dreadknight branch becomes a call with (sourceentity, entity). The new defence check calls it with (entity, sourceentity). The body keeps the same 10-block inflate, the same distance sort, the same idle check and the same requirement that the target is a `LivingEntity`. Because of that, the attacking case behaves exactly as before. A second copy of the loop inside the method would work too, but two copies of the same box and owner test would drift apart.

The defence check sits after the whole if/else-if chain, not as another else-if. The chain is keyed on the attacker's class, the new check on the victim's. When one dreadknight hits another, both should apply. The attacker's idle rotters go for the victim and the victim's idle rotters go for the attacker. The check reads the victim's capability with the same `orElse(new DualityModVariables.PlayerVariables())` fallback the file already uses. For mobs without the capability, it probably yields a default class that is not "dreadknight", so nothing happens for them.

There are two exclusions. If `sourceentity == entity`, the dreadknight is the cause of their own damage, and turning the rotters on their owner would be absurd. If the attacker is itself one of the dreadknight's own rotters, the other rotters should not turn on their sibling. I put the ownership test in a small `isRotterOf(candidate, owner)` helper. `commandRotters` uses the same test, so the rule for what counts as "your rotter" lives in one place. I leave untouched the existing case where a dreadknight hits their own rotter and idle siblings then target it. The task does not ask for that to change.

Other edge cases follow from the helper. A non-living attacker never becomes a target, because `commandRotters` only calls `m_6710_` when the target is a `LivingEntity`. The early return when `sourceentity` is null still fits: without an attacker there is nobody to send the rotters after. Its comment says every branch reads the attacker's variables, which stops being the whole truth, so I reword it to cover the victim's variables as well. The search comment moves into the helper and now speaks of the search centre rather than the attacked entity, since in the defence case the centre is the owner.

Take a zombie hitting a dreadknight player at (0, 64, 0), with two owned rotters 5 blocks away. One is idle; the other already targets a skeleton. Under the present lines, sourceentity is the zombie. Its variables fall back to a fresh `PlayerVariables`, whose class is probably neither "plaguedoctor" nor "dreadknight", so nothing happens. Under the new lines, the victim's class is "dreadknight" and the zombie is neither the player nor one of their rotters. The idle rotter gets the zombie through `m_6710_`, and the busy one keeps the skeleton.

Now take the dreadknight hitting a cow. The attacker branch still calls `commandRotters` with the player as owner and the cow as target, giving the same result as the old inline loop. The defence check reads the cow's variables through the fallback and does not match, so nothing more happens.

A test should pin down four things. An idle owned rotter within 10 blocks targets the attacker when its dreadknight is hit. A rotter with an existing target keeps it. No rotter reacts through the defence check when the attacker is one of the owner's rotters or the owner itself. The attacking direction still assigns the victim as before.

@@ -47,7 +47,8 @@
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-        // Both parties are needed, because every branch below reads the attacker's variables.
+        // Both parties are needed: the class branches below read the attacker's variables, and the
+        // defence check at the end reads the attacked entity's variables and targets the attacker.
         if (entity == null || sourceentity == null)
             return;
         // On any hit, an attacker effect whose m_19557_ reads -1 is removed. Attackers without
@@ -125,24 +126,42 @@
             }
         } else if ((sourceentity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
                 .playerClass.equals("dreadknight")) {
-            {
-                // The box reaches 10 blocks each way from the attacked entity, making a 20-block
-                // cube. Sorting only sets the order; every match is still handled.
-                final Vec3 _center = new Vec3(x, y, z);
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
-                    // Only DreadRotterEntity instances whose m_269323_ is this very attacker take
-                    // part.
-                    if (entityiterator instanceof DreadRotterEntity
-                            && ((entityiterator instanceof TamableAnimal _tamAnm ? _tamAnm.m_269323_() : null) == sourceentity)) {
-                        // A rotter whose m_5448_ is already non-null keeps it. Only idle ones are
-                        // given the attacked entity.
-                        if (((((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == null)) && (entityiterator instanceof Mob _mobEntity)
-                                && (entity instanceof LivingEntity _livEnt)) {
-                            _mobEntity.m_6710_(_livEnt);
-                        }
-                    }
+            // Idle rotters owned by the attacker go after the attacked entity.
+            commandRotters(world, x, y, z, sourceentity, entity);
+        }
+        // Independently of the class branches above, a dreadknight who is hit calls their own idle
+        // rotters onto the attacker. The search is centred on x, y, z, the dreadknight's position.
+        // Hits from the dreadknight itself or from one of their own rotters are ignored here.
+        if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables()))
+                .playerClass.equals("dreadknight") && sourceentity != entity && !isRotterOf(sourceentity, entity)) {
+            commandRotters(world, x, y, z, entity, sourceentity);
+        }
+    }
+
+    /**
+     * True when candidate is a DreadRotterEntity whose m_269323_ is this very owner.
+     */
+    private static boolean isRotterOf(Entity candidate, Entity owner) {
+        return candidate instanceof DreadRotterEntity && ((candidate instanceof TamableAnimal _tamAnm ? _tamAnm.m_269323_() : null) == owner);
+    }
+
+    /**
+     * Gives target to every idle rotter of owner near x, y, z. Nothing happens when target is not a
+     * LivingEntity.
+     */
+    private static void commandRotters(LevelAccessor world, double x, double y, double z, Entity owner, Entity target) {
+        // The box reaches 10 blocks each way from the centre, making a 20-block cube. Sorting only
+        // sets the order; every match is still handled.
+        final Vec3 _center = new Vec3(x, y, z);
+        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+        for (Entity entityiterator : _entfound) {
+            if (isRotterOf(entityiterator, owner)) {
+                // A rotter whose m_5448_ is already non-null keeps it. Only idle ones are given the
+                // target.
+                if (((((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) == null)) && (entityiterator instanceof Mob _mobEntity)
+                        && (target instanceof LivingEntity _livEnt)) {
+                    _mobEntity.m_6710_(_livEnt);
                 }
             }
         }
